Let a host screen limit the month calendar to a period and open it on a chosen month. Today the view always passes an open range to its adapter, takes today's month as the earliest and never gets a latest month, so a screen cannot keep users inside the dates it supports. The title arrows also contradict the limit: on the earliest month the forward arrow disappears and the backward one stays. Once a period is given, arrows, swipes, page jumps and title should keep to it. Screens that set no period should see only the arrows corrected.

The view already has most of the vocabulary for a bounded calendar: startTime and endTime, a minimum and maximum month, and a branch in onPageSelected that reacts to them. What it lacks is a way in. initDate puts -1 into both times, initView hands them to adapter.setDateRange unchanged, the minimum is copied from today's date, and maxYear and maxMonth start at zero. A shown month never matches year 0, so unless somebody writes those public fields by hand, the LEFT_ONLY branch is dead.

The boundary branch also hides the wrong arrow. When the shown month equals minYear and minMonth, the pager is set to RIGHT_ONLY and rightArrow becomes INVISIBLE, while leftArrow, the one that goes to currentPosition - 1, is left alone. On the earliest month the user can therefore tap backwards but not forwards, the opposite of what an earliest month means. The maximum branch mirrors the mistake by hiding leftArrow.

A second flaw sits in the same branch. Each edge touches only one arrow, and only the middle case restores both. Jumping straight from the earliest month to the latest leaves the first arrow hidden and hides the second as well, so no arrow is left. That matters more once a latest month can really be set, because a two-month period goes from edge to edge with every single step.

I want one method that takes a start and an end in epoch milliseconds, with -1 meaning open, since -1 is already what the fields carry. It stores the times, derives the minimum and maximum months in the default time zone as initDate does, passes the times to the adapter, and brings the shown page into the period. A start later than the end is a programming error in a brand-new call, so I throw IllegalArgumentException rather than quietly swapping the two.

The open start needs care. With neither limit set, the minimum must stay today's month, because that is the present default. With only an end given, keeping today as the minimum would be wrong: a history screen ending today would collapse to a single month. In that case I leave the minimum at zero, which matches no shown month, exactly as an unset maximum behaves now.

To move to a limit I need to turn a month into a page index. The view knows its current page, and onPageSelected receives that page's year and month, so I keep that pair and count months as year times twelve plus month minus one. The target page is the current page plus the difference. This assumes one page per month, which is what a month pager stepping one page per arrow tap implies. Asking the adapter for the month of arbitrary pages would mean searching for the right index, and it would lean on its lookup for pages that have not been selected.

Before any page has been selected, the remembered month has to start somewhere. initDate starts currentPosition at 500 and the adapter is seeded with today, so today's year and month are the natural partner for that index. Page 500 is probably today's month in the adapter, and that pairing should be checked there, because a limit set before the first selection depends on it.

Enforcement belongs in setCurrentPage. The adapter holds this view and calls setCurrentPage itself, so limiting the position there covers its jumps as well as a host's, and sending the two arrows through the same method gives one path for everything that is not a swipe. The limit applies only when startTime or endTime is actually set. A screen that never gives a period has its positions passed through untouched, including pages before today's month.

Take March 2024 as today, showing page 500, and a period from 10 January to 20 May 2024. The month numbers are 24288 for January, 24290 for March and 24292 for May, so the allowed pages run from 498 to 502. A call to setCurrentPage(505) goes to page 505 under the present lines; with the limit it goes to 502. There the pager is LEFT_ONLY, the left arrow is visible and the right one is hidden. With a period from June to August instead, the first allowed page is 503 and the calendar moves there as soon as the period is set.

With no period set and the same March page, the present branch gives RIGHT_ONLY with the right arrow hidden. The new one still gives RIGHT_ONLY, but hides the left arrow and shows the right. I set both arrows on every pass, each from its own edge, which also cures the leftover hidden arrow. I keep comparing for equality instead of treating everything before the minimum as an edge, because a screen without a period may well browse earlier months today and should keep both directions there.

A period inside one month is the awkward case. Both arrows are hidden, but the scroll types used here are LEFT_ONLY, RIGHT_ONLY and BOTH, and none of them forbids both directions. I don't want to invent a constant in another class, so when scrolling becomes idle I check whether the current page is allowed and move back if it is not. A swipe can then briefly show the neighbouring month before the page returns. In every other case the idle check finds nothing to do, so it cannot loop.

Opening on a chosen month falls out of the same arithmetic. A host should not need to know that page 500 exists, so I add a call that takes a year and a month from 1 to 12 and goes through setCurrentPage, which means a request outside the period lands on the nearest allowed month. A month outside 1 to 12 is rejected rather than rolled into another year, since it most likely comes from passing a zero-based Calendar.MONTH.

When a period is set later, day cells that are already built should follow it. I tell the adapter about the new range and then call notifyDataSetChanged. Whether existing pages are rebuilt at that point depends on how the adapter answers for its items, so that has to be checked, along with its reading of the two times as milliseconds. The fields are updated before the adapter is told, because it may call back into setCurrentPage and must then meet the new limits. If the page does not change, onPageSelected does not run, so the edges are refreshed explicitly at the end.

Tests should pin the arrow and scroll state at the first, middle and last months, a direct jump from first to last, and a single-month period returning after a swipe. They should also cover an end-only period, a reversed period being refused, and a shown month outside a new period moving to the nearest edge with its title. One more case should set no period and check that setCurrentPage still goes to any page it is given and that only the arrows differ on today's month.

@@ -4,8 +4,10 @@
  * between pages. Construction runs initDate, which records today's date and the default cell
  * drawables, then initView, which builds the views and seeds the adapter with today as the
  * selected date, the cell style and the date range. Each page change reaches onPageSelected, which
- * syncs the position, rewrites the title and sets which swipe directions the pager allows. The
- * optional clear action notifies every registered DateChangeListener.
+ * syncs the position, rewrites the title and sets which swipe directions the pager allows and
+ * which arrows are shown. A host can limit the calendar with setDateRange and open it on a given
+ * month with showMonth; without a range, today's month counts as the earliest one. The optional
+ * clear action notifies every registered DateChangeListener.
  */
 package com.solrodor.ferryman.lib.commonui.calender;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SFCalendarView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Value of startTime or endTime that leaves that side of the range open.
+     */
+    public static final long NO_LIMIT = -1;
+
     public int currentYear;//当前年
     /**
      * Taken from Calendar.MONTH plus one, so January is 1. minMonth copies this numbering.
@@ -36,12 +43,17 @@
     public int currentMonth;//当前月，从1开始
     public int currentDay;//当前日期
 
+    /**
+     * Earliest date, derived from startTime. It is today when the range is open on both sides, and
+     * all zero, which matches no month, when only an end is set.
+     */
     public int minYear;
     public int minMonth;
     public int minDay;
 
     /**
-     * Read in onPageSelected to switch the pager to LEFT_ONLY when the shown month matches them.
+     * Latest month, derived from endTime, or zero when there is no end. Read in updateEdges to
+     * switch the pager to LEFT_ONLY when the shown month matches them.
      */
     public int maxYear;
     public int maxMonth;
@@ -59,11 +71,20 @@
      */
     public int currentPosition;//当前pager位置
 
+    /**
+     * Year and month of the page at currentPosition, with January as 1. Other months are located
+     * by counting pages from here.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     public int selectedResId;//选中背景drawable
     public int defaultResId;//正常背景drawable
 
     /**
      * 配置开始日期、结束日期
+     * Epoch milliseconds, or NO_LIMIT. Set both through setDateRange, which also updates the
+     * limits derived from them.
      */
     public long startTime, endTime;
 
@@ -95,11 +116,14 @@
         selectedResId = R.drawable.calendar_grid_item_selected;
         defaultResId = R.drawable.calendar_grid_item_default;
 
-        // Both start at -1 and are passed unchanged to adapter.setDateRange in initView.
-        endTime = -1;
-        startTime = -1;
-        // Starting page index, kept until the first onPageSelected call replaces it.
+        // Both start open and are passed unchanged to adapter.setDateRange in initView.
+        endTime = NO_LIMIT;
+        startTime = NO_LIMIT;
+        // Starting page index and its month, kept until the first onPageSelected call replaces
+        // them.
         currentPosition = 500;
+        shownYear = currentYear;
+        shownMonth = currentMonth;
     }
 
     /**
@@ -135,11 +159,9 @@
 
         // 边界处理
         adapter.setSelectedDate(currentYear, currentMonth, currentDay);
-        // The minimum is today's year, month and day, so onPageSelected treats the current month
-        // as the earliest page and allows only RIGHT_ONLY scrolling there.
-        minYear = currentYear;
-        minMonth = currentMonth;
-        minDay = currentDay;
+        // The range is still open here, so the minimum becomes today's year, month and day, and
+        // onPageSelected allows only RIGHT_ONLY scrolling on the current month.
+        applyDateLimits();
         adapter.setCellStyle(selectedResId, defaultResId);
         adapter.setDateRange(startTime, endTime);
     }
@@ -159,9 +181,9 @@
                     clickListener.onNextClick(rightWrapper);
                 }
             } else if (view == leftArrow) {
-                pager.setCurrentItem(currentPosition - 1);
+                setCurrentPage(currentPosition - 1);
             } else if (view == rightArrow) {
-                pager.setCurrentItem(currentPosition + 1);
+                setCurrentPage(currentPosition + 1);
             }
         }
     };
@@ -202,23 +224,43 @@
         // 月 suffixes.
         midText.setText(monthData.year + "年 " + monthData.month + "月");
 
+        shownYear = monthData.year;
+        shownMonth = monthData.month;
+
         // 处理边界
-        if (monthData.year == minYear && monthData.month == minMonth) {
+        updateEdges();
+    }
+
+    /**
+     * 根据当前显示的月份更新滑动方向和箭头
+     */
+    private void updateEdges() {
+        boolean isFirst = shownYear == minYear && shownMonth == minMonth;
+        boolean isLast = shownYear == maxYear && shownMonth == maxMonth;
+
+        // When the range is a single month both flags are true. No scroll type used here blocks
+        // both directions, so onPageScrollStateChanged brings the pager back after a swipe.
+        if (isFirst) {
             pager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
-            rightArrow.setVisibility(INVISIBLE);
-        } else if (monthData.year == maxYear && monthData.month == maxMonth) {
+        } else if (isLast) {
             pager.setScrollType(SFCalendarViewPager.ScrollType.LEFT_ONLY);
-            leftArrow.setVisibility(INVISIBLE);
         } else {
             pager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        }
+        }
+
+        // Both arrows are set every time, so a jump from one edge to the other leaves no arrow
+        // hidden by mistake.
+        leftArrow.setVisibility(isFirst ? INVISIBLE : VISIBLE);
+        rightArrow.setVisibility(isLast ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe can still leave a range of a single month, so return once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && limitToRange(currentPosition) != currentPosition) {
+            setCurrentPage(currentPosition);
+        }
     }
 
     /**
@@ -243,9 +285,112 @@
      * 设置选中pager位置
      */
     public void setCurrentPage(int position) {
-        // Moving to a different page fires onPageSelected, which updates currentPosition and the
-        // title.
-        pager.setCurrentItem(position);
+        // A position outside the configured range is replaced by the nearest allowed page. Moving
+        // to a different page fires onPageSelected, which updates currentPosition and the title.
+        pager.setCurrentItem(limitToRange(position));
+    }
+
+    /**
+     * 设置可选日期范围
+     *
+     * Both values are epoch milliseconds, and both months are included. NO_LIMIT leaves a side
+     * open: with only an end there is no earliest month, and with neither today's month is the
+     * earliest again. If the shown month falls outside the range, the pager moves to the nearest
+     * month inside it.
+     */
+    public void setDateRange(long startTime, long endTime) {
+        if (startTime != NO_LIMIT && endTime != NO_LIMIT && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+
+        // The limits are updated first, so that a setCurrentPage call made by the adapter already
+        // respects them.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        applyDateLimits();
+
+        adapter.setDateRange(startTime, endTime);
+        adapter.notifyDataSetChanged();
+
+        setCurrentPage(currentPosition);
+        // onPageSelected does not run when the page stays the same, but its edges may differ now.
+        updateEdges();
+    }
+
+    /**
+     * 跳转到指定年月，month从1开始
+     *
+     * A month outside the configured range leads to the nearest month inside it.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        setCurrentPage(positionOf(year, month));
+    }
+
+    /**
+     * 根据startTime、endTime计算最小和最大年月
+     */
+    private void applyDateLimits() {
+        // Zero matches no shown month, so a side without a limit never counts as an edge.
+        minYear = 0;
+        minMonth = 0;
+        minDay = 0;
+        maxYear = 0;
+        maxMonth = 0;
+
+        if (startTime != NO_LIMIT) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            minYear = start.get(Calendar.YEAR);
+            minMonth = start.get(Calendar.MONTH) + 1;
+            minDay = start.get(Calendar.DAY_OF_MONTH);
+        } else if (endTime == NO_LIMIT) {
+            minYear = currentYear;
+            minMonth = currentMonth;
+            minDay = currentDay;
+        }
+
+        if (endTime != NO_LIMIT) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endTime);
+            maxYear = end.get(Calendar.YEAR);
+            maxMonth = end.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    /**
+     * 将pager位置限制在配置的日期范围内，未配置时原样返回
+     */
+    private int limitToRange(int position) {
+        if (startTime != NO_LIMIT) {
+            int first = positionOf(minYear, minMonth);
+            if (position < first) {
+                return first;
+            }
+        }
+        if (endTime != NO_LIMIT) {
+            int last = positionOf(maxYear, maxMonth);
+            if (position > last) {
+                return last;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 计算指定年月对应的pager位置，每页一个月
+     */
+    private int positionOf(int year, int month) {
+        return currentPosition + monthIndex(year, month) - monthIndex(shownYear, shownMonth);
+    }
+
+    /**
+     * 将年月转换为连续的月份序号
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     /**
